The SKU popup greys out attribute values by checking each chosen value on its own. With three attributes, a user can pick two values and still be offered a third that completes a sold-out combination. Combinations that no SKU sells are also left open, so the user ends with a full selection that matches nothing. A value should be selectable only if some SKU with stock offers it together with everything chosen for the other attributes. When several SKUs carry the same full selection, one with stock should be used. What is disabled before any choice should not change.

The popup has two jobs that ought to agree: deciding which attribute values to grey out, and deciding which SKU a full selection means. Today they use different rules. The disabling method looks at stock around one chosen value at a time, while updateSelection intersects the SKU lists of all chosen values. A user can therefore be led through enabled values to a result the intersection cannot honour with stock, or cannot honour at all.

The first pass of getAvailableAttrs is sound for an untouched popup. It disables a value when every SKU carrying it is sold out. The second pass walks selectedAttrs and, for each chosen value, looks at the sold-out SKUs carrying it. Their other values are disabled unless hasStockWith finds a SKU with stock that has both the chosen value and the other one. That is a pairwise test, and the remaining choices are never part of it.

With three attributes, pairs are not enough. Take A (Red, S, Cotton) with stock 0, B (Red, M, Cotton) with 3, C (Blue, S, Cotton) with 2 and D (Red, S, Wool) with 4, and let the user choose Red and S. For Red, Cotton is excused by B. For S, Cotton is excused by C. The disabled list comes back empty, yet the only SKU that is Red, S and Cotton is A, which has nothing left. Choosing Cotton makes the intersection exactly A, and selectedSku is set to a sold-out item.

The second gap needs only two attributes. Let P be (Red, S) with stock 3 and Q be (Blue, M) with stock 5, and choose Red. The second pass only acts on sold-out SKUs, and P has stock, so M stays enabled. Choosing M intersects the list holding P with the list holding Q and leaves an empty set. decidedSkuKey stays null, and so does selectedSku. The user has filled in every attribute and has nothing to buy.

Both gaps go away with one question asked per value: is there a SKU with stock that carries this value and every value chosen for the other attributes? I want that to be the whole rule, replacing both passes. A sold-out combination and one that was never sold then fail for the same reason, with no separate case for either.

The choice for the attribute under test has to be left out of the comparison. If Red is chosen and I ask whether Blue is available, comparing against Red would rule out every Blue SKU, and the user could never switch colour directly. So matchesSelection takes the name of an attribute to skip, and null means compare them all. The skip test is written from the ignored name's side, so passing null simply skips nothing.

On the first example, with Red and S chosen, testing the material attribute leaves D as the only SKU with stock that matches, so Wool is reachable and Cotton is disabled. Testing the colour compares only against S, which C and D satisfy, so Red and Blue stay open. Testing the size compares only against Red, which B and D satisfy, so S and M stay open. On the second example, with Red chosen, only P matches for the size, so M is disabled, while both colours remain available.

I considered keeping the two passes and adding a third for full combinations. That would stack another special case on code that already uses labelled loops, and unsold combinations would still need their own handling because the second pass starts from sold-out SKUs. Precomputing every valid combination is the other route, but it needs another index to maintain. Walking the product's SKUs once per attribute is cheap for the small lists a product probably has, and it needs only skuAttrs.

That makes two of the lookup tables unnecessary. attrSkus exists to go from a value to its SKUs, and skuInventory copies a number that sku.getInventory() already gives. Once the rule walks the SKUs directly, neither has a reader left, so they can go, along with their clearing in bind and their filling in refreshViews. Fewer tables also means fewer things that could drift apart between products. The class comment describes the old tables and the intersection, so it has to be brought into line.

The lookup in updateSelection should use the same matching test, otherwise the two rules could part again. There is one more subtlety: the present code takes whichever id the HashSet yields first. If SKUs 7 and 9 both carry the full selection, with stock 0 and 2, id 7 comes out first and the sold-out one is chosen even though 9 could be bought. I will go through the SKUs in product order, return the first with stock, and fall back to the first sold-out match. In this example the result becomes 9.

I will keep the lookup returning an id as text, and leave the loop after it that finds the SKU by that id and sets selectedSku. Returning the SkuInfo itself would be slightly more direct, but it would mean restructuring the display code inside that loop for no change in behaviour. Clearing selectedSku before the lookup also stays, since confirm relies on seeing null when nothing matches.

A chosen value must not become disabled, since the user has to be able to deselect it. The present second pass protects this by skipping the chosen value it is working from. The new rule gives it without a special case: an enabled value is one that some SKU with stock offers along with the other choices, so after it is picked, that SKU matches the whole selection. Deselecting only loosens the conditions. This relies on the adapter refusing taps on disabled values, which it probably does, and that still has to be checked.

Some behaviour does shift for the user. With Red and S chosen in the second example, Blue is now disabled until S is deselected, where today it can be tapped and leads to an empty match. The untouched popup is unaffected: with no choices, a value is disabled exactly when no SKU with stock carries it, which is what the first pass computes. Zero remains the only stock treated as sold out, because both rules test for exactly that number. The disabled list may come out in a different order, which should not matter if the adapter only checks membership. Since the method returns values to disable, I will also name it for that; it is private, and its two calls follow.

Tests should pin the disabled set for the four-SKU example after Red and S, expecting just Cotton, and for the two-SKU example after Red, expecting just M. A case with no selection should confirm that only wholly sold-out values are disabled. One more should have two SKUs with identical values, the first sold out, and expect the one with stock. Finally, deselecting a value should enable again whatever only that value had ruled out.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup for choosing a product's SKU by attribute values, plus a purchase count, before
  * going to order confirmation. bind clears the indexes left by the previous product, reads the
- * sale strategy limit and rebuilds the lookup tables: each SKU's "name,value" keys and stock, each
- * key's SKUs, and each attribute name's distinct values. Every selection change recomputes which
- * values to disable from stock. Once each attribute has a value, the SKU lists are intersected to
- * find one SKU. Its price, stock, description and image are shown, and its stock caps the counter,
+ * sale strategy limit and rebuilds the lookup tables: each SKU's "name,value" keys and each
+ * attribute name's distinct values. Every selection change disables each value that no SKU with
+ * stock offers together with the values chosen for the other attributes. Once each attribute has a
+ * value, the SKU carrying all of them is looked up, one with stock first. Its price, stock,
+ * description and image are shown, and its stock caps the counter,
  * or the strategy limit if that is lower. Confirm opens order confirmation for a logged-in user,
  * or login for a guest.
  */
@@ -97,17 +98,11 @@
 	 * Maps a SKU id, as text, to the "name,value" keys of its attributes, e.g. "Color,Red".
 	 */
 	private HashMap<String, List<String>> skuAttrs = new HashMap<String, List<String>>();//商品属性
+	/**
+	 * Maps an attribute name to its distinct values over all SKUs; these are the values that the
+	 * disabling rule checks one by one.
+	 */
 	private HashMap<String, List<String>> attrValues = new HashMap<String, List<String>>();//属性值列表
-	/**
-	 * Maps a "name,value" key to the ids of the SKUs carrying it, without duplicates.
-	 */
-	private HashMap<String, List<String>> attrSkus = new HashMap<String, List<String>>();//属性-商品 映射
-	
-	/**
-	 * Maps a SKU id, as text, to its stock; a stock of 0 counts as sold out for the disabling
-	 * rules.
-	 */
-	private HashMap<String, Integer> skuInventory = new HashMap<String, Integer>();//sku库存
 	
 	private String remark;
 	
@@ -131,8 +126,6 @@
 		attrNames.clear();
 		skuAttrs.clear();
 		attrValues.clear();
-		attrSkus.clear();
-	    skuInventory.clear();
 	    
 		this.detailInfo = data;
 		this.inventory = inventory;
@@ -258,7 +251,6 @@
 			// keys.
 			String skuKey = sku.getId()+"";
 			skuAttrs.put(skuKey, new ArrayList<String>());
-			skuInventory.put(skuKey, sku.getInventory());
 			
 			ArrayList<AttributeInfo> attrs = sku.getAttributes();
 			if(attrs != null && !attrs.isEmpty()){
@@ -268,13 +260,6 @@
 					String attrCodetal = joinKey(attrName, attrValue);
 					
 					skuAttrs.get(skuKey).add(attrCodetal);
-					
-					if(!attrSkus.containsKey(attrCodetal)){
-						attrSkus.put(attrCodetal, new ArrayList<String>());
-					}
-					if(!attrSkus.get(attrCodetal).contains(skuKey)){
-						attrSkus.get(attrCodetal).add(skuKey);
-					}
 					
 					
 					if(!attrValues.containsKey(attrName)){
@@ -295,7 +280,7 @@
 		updateSelectedText("");
 		OrderUtils.displayRoundedImage(activity, detailInfo.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_160, goodsImage, 5);
 		//设置属性数据及对应值，并将禁用值传递给adapter
-		attrAdapter.setData(attrNames, attrValues, getAvailableAttrs());
+		attrAdapter.setData(attrNames, attrValues, getDisabledAttrs());
 		
 		int groupCount = attrAdapter.getGroupCount();
 		// All groups start expanded, and the group click listener below consumes header clicks so
@@ -335,7 +320,7 @@
 				if(isSelected){
 					selectedAttrs.put(attributeName, attributeValue);
 				}
-				attrAdapter.setDisabled(getAvailableAttrs());
+				attrAdapter.setDisabled(getDisabledAttrs());
 				// Visibility follows the latest click, so deselecting any value hides the price
 				// and selection text.
 				setResultVisible(isSelected);
@@ -357,51 +342,20 @@
 	}
 
 	/**
-	 * 获取需要禁用的属性值（关联的商品都无货，或与用户已选择的属性组合后无货）
+	 * 获取需要禁用的属性值（与用户已选择的其他属性组合后，没有任何有货的商品）
 	 * @return
 	 */
-	private List<String> getAvailableAttrs(){
-		// Pass 1: an attribute of a sold-out SKU is disabled only if every SKU that shares it is
-		// also sold out. One related SKU with stock skips just that attribute, not the whole SKU.
+	private List<String> getDisabledAttrs(){
+		// Example: A (Red, S) has 0 stock, B (Red, M) has 3 and C (Blue, S) has 2. With nothing
+		// chosen every value is enabled. With Red chosen, S is disabled because only A offers
+		// both, while Blue stays enabled because the colour is not compared with itself.
 		List<String> disabledList = new ArrayList<String>();
-		label : for (SkuInfo sku : detailInfo.getSku()) {
-			// Example: A (Red, S) has 0 stock and B (Red, M) has 3. Red is shared with B, which
-			// has stock, so it stays enabled; S belongs only to A and is disabled.
-			if(sku.getInventory() == 0){
-			    attrLoop : for (String attrCodeTal : skuAttrs.get(sku.getId() + "")) {
-					for (String relatedSku : attrSkus.get(attrCodeTal)) {
-						if(skuInventory.get(relatedSku) != 0){
-							continue attrLoop;
-						}
-					}
-					if(!disabledList.contains(attrCodeTal)){
-						disabledList.add(attrCodeTal);
-					}
-				}
-			}
-		}
-		
-		//已经选择过属性 则根据选中属性得出需要禁用的属性
-		if(selectedAttrs.size() != 0){
-			// Pass 2: for each chosen value, every sold-out SKU carrying it disables its other
-			// values, unless another SKU with the chosen value and that other value has stock.
-			// With Red chosen, A (Red, S, stock 0) disables S, while M stays because B (Red, M)
-			// has stock.
-			for (Map.Entry<String, String> entry : selectedAttrs.entrySet()) {
-				String codetal = joinKey(entry.getKey(), entry.getValue());
-				List<String> skus = attrSkus.get(codetal);
-				//遍历关联商品并检验库存，找出无货的商品关联的属性
-				for (String skuId : skus) {
-			    	int relatedSkuInventory = skuInventory.get(skuId);
-					if(relatedSkuInventory == 0){
-						for (String attr : skuAttrs.get(skuId)) {
-							// The chosen value itself is never disabled here, so the user can
-							// still deselect it.
-							if(!disabledList.contains(attr) && !codetal.equals(attr) && !hasStockWith(skus, attr)){
-								disabledList.add(attr);
-							}
-						}
-					}
+		for (Map.Entry<String, List<String>> entry : attrValues.entrySet()) {
+			Set<String> reachable = getReachableAttrs(entry.getKey());
+			for (String attrValue : entry.getValue()) {
+				String codetal = joinKey(entry.getKey(), attrValue);
+				if(!reachable.contains(codetal)){
+					disabledList.add(codetal);
 				}
 			}
 		}
@@ -409,13 +363,54 @@
 	}
 	
 	/**
-	 * True as soon as one listed SKU has stock and carries attr.
-	 */
-	private boolean hasStockWith(List<String> ids, String attr){
-		for (String id : ids) {
-			if(skuInventory.get(id) != 0 && skuAttrs.get(id).contains(attr)) return true;
-		}
-		return false;
+	 * Collects the "name,value" keys of every SKU that has stock and carries the values chosen for
+	 * all attributes other than attrName. A stock of 0 counts as sold out.
+	 */
+	private Set<String> getReachableAttrs(String attrName){
+		Set<String> reachable = new HashSet<String>();
+		for (SkuInfo sku : detailInfo.getSku()) {
+			if(sku.getInventory() != 0 && matchesSelection(sku, attrName)){
+				reachable.addAll(skuAttrs.get(sku.getId()+""));
+			}
+		}
+		return reachable;
+	}
+	
+	/**
+	 * True if the SKU carries every chosen value. The choice made for ignoredAttr is not compared;
+	 * null compares all of them.
+	 */
+	private boolean matchesSelection(SkuInfo sku, String ignoredAttr){
+		List<String> attrs = skuAttrs.get(sku.getId()+"");
+		for (Map.Entry<String, String> entry : selectedAttrs.entrySet()) {
+			if(ignoredAttr != null && ignoredAttr.equals(entry.getKey())){
+				continue;
+			}
+			if(!attrs.contains(joinKey(entry.getKey(), entry.getValue()))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Id, as text, of the first SKU in product order that carries every chosen value and has
+	 * stock. Falls back to the first sold-out match, or null when no SKU matches.
+	 */
+	private String findSelectedSkuKey(){
+		String soldOutKey = null;
+		for (SkuInfo sku : detailInfo.getSku()) {
+			if(matchesSelection(sku, null)){
+				String skuKey = sku.getId()+"";
+				if(sku.getInventory() != 0){
+					return skuKey;
+				}
+				if(soldOutKey == null){
+					soldOutKey = skuKey;
+				}
+			}
+		}
+		return soldOutKey;
 	}
 	
 	/**
@@ -426,29 +421,10 @@
 		Collections.reverse(reverseAttrs);
 		//通过属性确定商品
 		if(selectedAttrs.size() == attrValues.keySet().size() && selectedAttrs.size() > 0){
-			Set<String> skuKeys = null;
-			for (Map.Entry<String, String> entry : selectedAttrs.entrySet()) {
-				String codetal = joinKey(entry.getKey(), entry.getValue());
-				List<String> attrSkuKeys = attrSkus.get(codetal);
-				// Intersects the SKU lists of all selected values. Only the first entry of the
-				// result is used, and an empty result leaves selectedSku null.
-				if(skuKeys == null){
-					skuKeys = new HashSet<String>(attrSkuKeys);
-					continue;
-				}
-				skuKeys.retainAll(attrSkuKeys);
-			}
-			
 			// Cleared first so confirm sees null when the chosen values match no SKU.
 			selectedSku = null;
-			if(skuKeys != null){//确定唯一商品
-				String decidedSkuKey = null;
-				// Takes any one id from the set; with several matches, which one depends on
-				// HashSet order.
-				for (String id : skuKeys) {
-					decidedSkuKey = id;
-					break;
-				}
+			String decidedSkuKey = findSelectedSkuKey();
+			if(decidedSkuKey != null){//确定唯一商品
 				for (SkuInfo sku : detailInfo.getSku()) {
 					if((sku.getId()+"").equals(decidedSkuKey)){
 						selectedSku = sku;
